The address tests stop short on what a save leaves on the server. The region-change case ends at the refusal and never shows that the form can be corrected and saved. The edit check says the row is replaced, not appended, yet never looks at how many addresses there are. Cover both, so that a stuck form or a duplicated address is caught.

The region-change test ends as soon as the save is refused. It confirms the district picker without a choice, sees the label at "选择", and gets the toast "有项目未选择". That proves the old district is dropped, but a user at this point still has to choose again and save. If the form kept refusing after a new choice, or sent a stale district, this test would still pass. The edit check in the long scenario has a similar gap. Its comment says an edit replaces index 1 instead of appending, while the assertions only read fields of index 1.

A concrete case shows the second gap. Suppose the list holds two addresses and a faulty save updates index 1 and also appends a copy, giving three. The present lines read "13700000000" and "世纪大道200号" at index 1 and pass. With the size compared to 2 first, the same state fails right where the comment makes its claim. Later waits on the row count might notice an extra row, but I would have to check whether they demand an exact number, and a direct count gives a clearer failure anyway.

For the first gap I prefer a separate test over extending the existing one. That one opens the second step directly with an empty data bundle, so a save from there would lack the consignee and mobile that the first step collects, and the server side would probably not get a realistic address. Going through the list, the add button and both steps gives a complete address. The new case picks a region and district, switches region, confirms the district picker empty and is refused, then picks the first region and its district again and saves.

The return to the first region is deliberate. The expected city "3415" and district "3541" belong to that pair of options, and I have no value to assert for the other region, so I would rather not guess one. It still exercises what matters: the refusal in between must neither block the next attempt nor leave an unpicked district behind. Right after the refusal I check that the second step is still open and the stored count is unchanged. That immediate count is a weak check by itself, because a request wrongly sent could arrive later, so the final count carries the weight.

The counts in the new case are relative to the size read after login. If one address is there at the start, the refused attempt must leave one and the successful save two, with the new one at index 1. A refused attempt that was stored as well would normally make it three by the time the first step has closed, and the comparison with two would fail. No existing check is loosened, and the screens themselves need no change if they already behave this way, which I expect but which running the tests has to confirm.

@@ -129,6 +129,7 @@
 		waitFor(finishing(f));
 		// An edit replaces index 1 in place instead of appending, and the district not touched
 		// keeps its value.
+		assertEquals(2, addresses().size());
 		assertEquals("13700000000", addresses().get(1).get("mobile"));
 		assertEquals("世纪大道200号", addresses().get(1).get("address"));
 		assertEquals("3541", addresses().get(1).get("district"));
@@ -212,6 +213,42 @@
 		clickForToast(s, R.id.title_right, "有项目未选择");
 	}
 
+	/** A save refused after a region change stores nothing, and the corrected form is stored once. */
+	@Test
+	public void addressCorrectedAfterARefusedSaveIsStoredOnce() throws Exception {
+		login();
+		int before = addresses().size();
+		ResultAddressMainActivity m = start(ResultAddressMainActivity.class);
+		waitRows((ListView) m.findViewById(R.id.result_address_list), before);
+		click(m, R.id.result_address_btn_add);
+		ResultAddressEditFirst f = next(m, ResultAddressEditFirst.class);
+		type(f, R.id.result_edit_address_consignee, "收件人");
+		type(f, R.id.result_edit_address_mobile, "13900000000");
+		click(f, R.id.result_edit_address_nextPageBtn);
+		ResultAddressEditSecond s = next(f, ResultAddressEditSecond.class);
+		type(s, R.id.result_edit_address_address, "世纪大道100号");
+		type(s, R.id.result_edit_address_zipcode, "200120");
+		pick(s, R.id.result_edit_address_region, R.id.dialog_result_edit_address_region_pd, R.id.dialog_result_edit_address_region_config);
+		pick(s, R.id.result_edit_address_district_name, R.id.dialog_result_edit_address_district_n,
+				R.id.dialog_result_edit_address_district_config);
+		// Another region with no district chosen for it is refused, and the form stays open.
+		pick(s, R.id.result_edit_address_region, R.id.dialog_result_edit_address_region_fx, R.id.dialog_result_edit_address_region_config);
+		click(s, R.id.result_edit_address_district_name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result_edit_address_district_config).performClick();
+		clickForToast(s, R.id.title_right, "有项目未选择");
+		assertFalse(s.isFinishing());
+		assertEquals(before, addresses().size());
+		// Choosing both again makes the same form savable, and only this save is stored.
+		pick(s, R.id.result_edit_address_region, R.id.dialog_result_edit_address_region_pd, R.id.dialog_result_edit_address_region_config);
+		pick(s, R.id.result_edit_address_district_name, R.id.dialog_result_edit_address_district_n,
+				R.id.dialog_result_edit_address_district_config);
+		click(s, R.id.title_right);
+		waitFor(finishing(f));
+		assertEquals(before + 1, addresses().size());
+		assertEquals("3415", addresses().get(before).get("city"));
+		assertEquals("3541", addresses().get(before).get("district"));
+	}
+
 	@Test
 	public void addressScreensStayUsableWhenTheirRequestsFail() throws Exception {
 		// The list and edit requests fail for the whole test; failing is called before login.
